The Red Riding Mina model never looks around. Its head, the 8 by 8 by 8 box and the two hood tips on top of it, is fixed to the root, and setupAnim ignores netHeadYaw and headPitch. All three entities that share this model stare straight ahead while turning, tracking a target or looking up and down. The head and hood tips should turn together with where the entity is looking, swivelling about the neck rather than a corner of the head. The walking swing of the legs must stay as it is, and the resting pose must look exactly as it does today.

Today every part in createBodyLayer is added straight to the mesh root. Only part2 and part3 are animated, and setupAnim writes their xRot from limbSwing and limbSwingAmount. The netHeadYaw and headPitch arguments arrive on every call and are never read. Three renderers build this model, for CodenameRedRiding, CrimsonMina and RedRidingMina, so all three mobs keep a frozen gaze, however much their body and head yaw differ.

The obvious fix is to set rotations on part4, the head box, but the file's own comment explains why that is wrong. Every box is built at 0,0,0, so its pivot is its minimum corner. part4 spans x -4 to 4, y -8 to 0 and z -4 to 4. Its pivot is therefore the top-left-back corner at (-4, -8, -4), and turning it about that point would swing the head off the body. The hood tips part12 and part13 sit on top of the head at y -11 and -10.3. If they are left on the root they would stay put while the head moved underneath them.

So I want an empty group named head, pivoted at 0,0,0, which is exactly the centre of part4's bottom face and a natural neck joint. part4, part12 and part13 then become its children. With the group at the origin and no rotation, a child's offset in the group is the same as its offset on the root. All three keep their existing PartPose values unchanged, and the rest pose renders identically. I considered moving part4's pivot to the neck and shifting its box by -4, -8, -4. That would be a valid alternative, but it would still leave the hood tips unattached and need their offsets recomputed. The group keeps every existing number as it is.

The group has to exist before any child is added to it, and part12 is among the first boxes listed. So I create head immediately after getting the root PartDefinition. Then I change the three addOrReplaceChild calls for part12, part4 and part13 to be made on head instead of partdefinition. Nothing else in the mesh moves. part18 and part19 also look like small 2 by 3 by 1 tips, but they sit near z -14.5 beside part17, well in front of the figure. They probably belong to whatever the figure rides, so they stay on the root.

The constructor needs a handle to the group, which comes from root.getChild("head"), since the group is a direct child of the root. getChild would fail if the name did not match, so the string must agree with createBodyLayer. The constructor signature and LAYER_LOCATION stay the same, so all three renderers still compile and bake the layer as before. The layer keeps its 128 by 64 texture size. No texOffs changes, so the texture mapping is untouched.

In setupAnim the head gets yRot from netHeadYaw and xRot from headPitch, both converted from degrees to radians. I write the conversion as division by 180F over pi, using the standard library's Math.PI, rather than reaching for anything new. For example, with netHeadYaw 45 and headPitch -30, the head currently stays at zero rotation on both axes. With the new lines it gets a yRot of about 0.785 and an xRot of about -0.524, and the hood tips follow because they are children. With both inputs at 0 the head sits exactly as now. Like the leg lines, these assignments overwrite the previous frame's values on every call, so no angle carries over.

Clamping is probably not needed here. Vanilla's living-entity rendering likely already limits the head-to-body yaw difference it passes in, and pitch stays within a sensible range for mobs. I leave both uncapped, as most entity models do. part12 and part13 keep their own zRot of 0.312763 and -0.312763. That rotation applies in the group's space after the group's turn, so they stay tilted outward relative to the head whatever way it faces.

The leg animation is untouched. part2 still gets cos(limbSwing) times limbSwingAmount and part3 its negative. With limbSwing 0 and amount 0.6 they still come out at 0.6 and -0.6. renderToBuffer still calls root.render once, and because the group is under the root it is drawn with its children. The only render difference is the nesting, which matters only when the group is rotated.

Several comments become false and need mending. The header says only two boxes are animated and that the constructor keeps two handles. The constructor's doc speaks of "both names". The renderToBuffer comment lists only part2 and part3 as animated. I rewrite each to mention the head group. The header and createBodyLayer also need a note on where the group's pivot is and why it leaves the rest offsets as they are. The box count of 19 stays correct because the group holds no cube of its own.

A test would be hard to run headless, but the pins are clear. After baking, the root should have a child named head with children part4, part12 and part13, and those three should no longer be direct children of the root. With zero look angles, every part's world position should match the current layout. With netHeadYaw 90, the head's yRot should be close to pi over 2 while part2 and part3 keep their walking values. When the head turns, the head box should rotate around its bottom centre, not its corner.

@@ -1,9 +1,12 @@
 /*
- * Builds a figure from 19 named boxes on a 128 by 64 texture and animates only two of them, part2
- * and part3. Both hang from a pivot at y 12 and are 12 tall. createBodyLayer defines every box's
- * size, pivot, rotation, texture corner and, for five boxes, an inflation. The constructor takes
- * the built root and keeps handles to the two swinging parts. setupAnim sets their x rotation from
- * walking inputs each frame, and renderToBuffer draws the full tree from the root.
+ * Builds a figure from 19 named boxes on a 128 by 64 texture. Three of them, part4, part12 and
+ * part13, hang under an empty head group pivoted at 0,0,0, the centre of the bottom face of part4;
+ * the rest sit on the root. Besides the head, only part2 and part3 are animated. Both hang from a
+ * pivot at y 12 and are 12 tall. createBodyLayer defines every box's size, pivot, rotation, texture
+ * corner and, for five boxes, an inflation. The constructor takes the built root and keeps handles
+ * to the head group and the two swinging parts. setupAnim turns the head from look inputs and sets
+ * the swinging parts' x rotation from walking inputs each frame, and renderToBuffer draws the full
+ * tree from the root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -28,15 +31,17 @@
 	private final ModelPart root;
 	private final ModelPart part2;
 	private final ModelPart part3;
+	private final ModelPart head;
 
 	/**
-	 * Both names must match boxes added in createBodyLayer, since getChild fails on a name it
-	 * cannot find.
+	 * All three names must match parts added in createBodyLayer, since getChild fails on a name it
+	 * cannot find. The head group is a direct child of the root, so it is looked up there.
 	 */
 	public ModelRedridingmina(ModelPart root) {
 		this.root = root;
 		this.part2 = root.getChild("part2");
 		this.part3 = root.getChild("part3");
+		this.head = root.getChild("head");
 	}
 
 	/**
@@ -48,11 +53,15 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		// Empty group that carries the head boxes. Its pivot at 0,0,0 is the centre of the bottom face
+		// of part4, so turning it swivels the head about the neck. With no rotation it adds nothing to
+		// its children's offsets, which therefore keep the same values they would have on the root.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, 0, 0));
 		partdefinition.addOrReplaceChild("part17", CubeListBuilder.create().texOffs(35, 35).addBox(0, 0, 0, 6, 6, 5), PartPose.offset(2, -6, -15.5F));
 		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().texOffs(60, 20).addBox(0, 0, 0, 5, 5, 2), PartPose.offset(2.5F, -5.5F, -10.5F));
 		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 3, 4, 12, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(6, 0, -10, 0, -0.19565141F, 0));
 		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 3), PartPose.offset(4, -1, -4.5F));
-		partdefinition.addOrReplaceChild("part12", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(2, -11, -0.5F, 0, 0, 0.312763F));
+		head.addOrReplaceChild("part12", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(2, -11, -0.5F, 0, 0, 0.312763F));
 		partdefinition.addOrReplaceChild("part19", CubeListBuilder.create().texOffs(30, 35).addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(5.5F, -7.5F, -14.5F, 0.39095375F, 0, 0));
 		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 4, 12, 4, new CubeDeformation(0.25F)), PartPose.offset(-3.9F, 12, -2));
 		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 4, 4, 20), PartPose.offset(3, -5, -9));
@@ -62,9 +71,9 @@
 		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 4, 12, 4, new CubeDeformation(0.25F)), PartPose.offset(-0.1F, 12, -2));
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().texOffs(0, 25).addBox(0, 0, 0, 8, 12, 4, new CubeDeformation(0.25F)), PartPose.offset(-4, 0, -2));
 		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 3, 4, 12, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(2, 0, -10.5F, 0, -0.7819075F, 0));
-		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 8, 8, 8), PartPose.offset(-4, -8, -4));
+		head.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 8, 8, 8), PartPose.offset(-4, -8, -4));
 		partdefinition.addOrReplaceChild("part18", CubeListBuilder.create().texOffs(30, 35).addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(2.5F, -7.5F, -14.5F, 0.39095375F, 0, 0));
-		partdefinition.addOrReplaceChild("part13", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(-4, -10.3F, -0.5F, 0, 0, -0.312763F));
+		head.addOrReplaceChild("part13", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(-4, -10.3F, -0.5F, 0, 0, -0.312763F));
 		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(30, 20).addBox(0, 0, 0, 7, 7, 6), PartPose.offset(1.5F, -6.5F, 11));
 		partdefinition.addOrReplaceChild("part16", CubeListBuilder.create().texOffs(10, 5).addBox(0, 0, 0, 5, 6, 8), PartPose.offset(4.5F, 5.5F, -9.5F));
 		// Texture corners given to texOffs are interpreted against this 128 by 64 size.
@@ -73,6 +82,12 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head group follows where the entity looks. netHeadYaw and headPitch come in degrees and
+		// are turned into radians. With netHeadYaw 45 and headPitch -30 the head gets a y rotation of
+		// about 0.785 and an x rotation of about -0.524; with both 0 it faces straight ahead. The hood
+		// tips part12 and part13 turn with it and keep their own outward tilt.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		// The two parts use the same frequency with opposite signs, so their rotations always sum
 		// to zero. With limbSwing 0 and amount 0.6, part2 gets 0.6 and part3 gets -0.6. At
 		// limbSwing pi/2 both are near 0. An amount of 0 leaves both straight, and every call
@@ -83,7 +98,8 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Draws all 19 boxes, including part2 and part3 at the angles set by setupAnim.
+		// Draws all 19 boxes, including the head boxes turned with the head group and part2 and part3
+		// at the angles set by setupAnim.
 		root.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
